When a chat with a user is created or fetched and the result carries success code 0 or 6 but no conversation, nothing opens, yet the start callback is still told the original success code. A caller that trusts that code carries on as if the chat were on screen. The callback should hear a failure code, neither 0 nor 6, in that case, with its other two arguments as they are today. Leave a log entry, and show no toast, since the accompanying text need not be an error message. Real errors and successes that do carry a conversation must behave as they do now.

onResult sorts its result in two steps. Any code other than 0 and 6 goes to the error branch, which toasts the third argument if it is not empty. Codes 0 and 6 go on to a second test, and only a non-null conversation gets stored in ConversationEngine and wrapped in an OpenConversationRunnable. A success code with a null conversation matches neither branch, so the method does nothing for it and falls through to the callback.

The callback call is where this goes wrong. It passes errCode exactly as it arrived, whatever the branches above did. The code says whether the request succeeded, but whoever supplied the callback probably wants to know whether the chat could be opened. Those two answers agree in every case except this one. The existing comment even states that such a result opens nothing but still reaches the callback, so the gap is known in the code but the callback gets no direct sign of it.

Take errCode 0 with conv null and a non-null callback. Under the present condition the error branch is skipped because the code is 0, the second branch is skipped because conv is null, and the callback receives 0. With errCode 6 it receives 6 in the same way. After the change both inputs give the callback -1, while the id computed from the null conversation and the third argument go through as before.

I want the correction to live in the code that is reported, not in the branch structure alone. A small helper that takes errCode and conv and returns the code to report keeps the rule in one spot: a success code without a conversation becomes the failure value, and everything else is returned untouched. The test for 0 and 6 then serves two places, the branch in onResult and this helper, so it gets a helper of its own. Otherwise the two could drift apart if a further success code were ever accepted.

One alternative is to skip the callback when there is no conversation. That would be worse, because a caller waiting for the outcome would never hear anything, and the class comment promises that the callback hears the outcome in every case. Another is to leave the code alone and expect each callback to inspect the id. That pushes knowledge of what idOf returns for null onto every implementer, when this method already knows that nothing can be opened.

The failure value needs some care. It must be neither 0 nor 6, and -1 satisfies that. It could coincide with an error code that already arrives from below, but such a code already means failure here, so a callback that only separates success from failure is not misled. I make the constant public so that a callback can compare against it by name. Whether any existing callback gives -1 a special meaning still has to be checked.

I considered toasting the third argument in the new branch too, as the error branch does. The parameter is called conversationKey, and with a success code it may well be a key and not a message, so showing it could put meaningless text in front of the user. A log entry with the raw code is the safer choice. It also matters when the callback is null, since nobody else is told then, and it sets this case apart from an ordinary success in the log, where the first entry records only the code.

The remaining paths keep their behaviour. With errCode 5 and a non-empty text, the error branch toasts it and the callback gets 5, whether or not a conversation came along. With errCode 0 and a real conversation, the last branch stores it, builds the runnable as before, and the callback gets 0. The two comments that describe the old handling, at the top of the class and inside onResult, would become false, so they have to change along with the logic.

A test should pin down the callback's first argument for four kinds of input: 0 and 6 with a null conversation, each expecting -1; 0 and 6 with a conversation, each expecting its own code; an ordinary error with a null conversation, expecting that error unchanged; and the same error with a conversation. It should also check that a non-empty third argument produces no toast when a success code arrives without a conversation, and that a null callback in that case causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the conversation returned when a chat with a user is created or fetched. onResult treats
- * error codes 0 and 6 as success. On success it stores the conversation quietly in the
- * ConversationEngine singleton and opens it through OpenConversationRunnable with the final
- * fields' flags. Any other code only toasts the third argument. The optional StartCallback hears
- * the outcome in every case.
+ * error codes 0 and 6 as success, provided a conversation comes with them. On success it stores
+ * the conversation quietly in the ConversationEngine singleton and opens it through
+ * OpenConversationRunnable with the final fields' flags. A success code without a conversation
+ * opens nothing and is reported as ERR_NO_CONVERSATION. Any other code only toasts the third
+ * argument. The optional StartCallback hears the outcome in every case.
  */
 package com.tencent.wework.msg.controller;
 
@@ -21,6 +22,11 @@
 import unnamed.ToastUtil;
 
 public class StartUserCallback implements ICommonConversationOperateCallback {
+    /**
+     * Reported to the StartCallback in place of 0 or 6 when no conversation comes with the code.
+     */
+    public static final int ERR_NO_CONVERSATION = -1;
+
     public final int openType;
     public final boolean backToConvList;
     public final boolean fromConvListClick;
@@ -35,15 +41,33 @@
         this.callback = callback;
     }
 
+    private static boolean isSuccess(int errCode) {
+        return errCode == 0 || errCode == 6;
+    }
+
+    /**
+     * The code the callback hears. It differs from errCode only when a success code arrives without
+     * a conversation, since nothing can be opened then. A real error code always passes unchanged.
+     */
+    private static int outcomeOf(int errCode, Conversation conv) {
+        if (isSuccess(errCode) && conv == null) {
+            return ERR_NO_CONVERSATION;
+        }
+        return errCode;
+    }
+
     @Override
     public void onResult(int errCode, Conversation conv, String conversationKey) {
         Logger2.error("MessageListActivity", "startActivityByUser onResult create conv erro:", Integer.valueOf(errCode));
-        // A success with a null conversation opens nothing but still reaches the callback below.
-        if (errCode != 0 && errCode != 6) {
+        if (!isSuccess(errCode)) {
             if (!TextUtils.isEmpty(conversationKey)) {
                 ToastUtil.showText(conversationKey);
             }
-        } else if (conv != null) {
+        } else if (conv == null) {
+            // Nothing to open, so the callback below hears a failure. The third argument is not
+            // toasted, because it came with a success code and need not be an error text.
+            Logger2.error("MessageListActivity", "startActivityByUser onResult success without conv, code:", Integer.valueOf(errCode));
+        } else {
             Conversation[] convs = new Conversation[]{conv};
             ConversationEngine.getInstance().updateConversationsQuiet(convs);
             Runnable runnable = new OpenConversationRunnable(conv);
@@ -56,7 +80,7 @@
             }
         }
         if (this.callback != null) {
-            this.callback.onResult(errCode, ConversationItem.idOf(conv), conversationKey);
+            this.callback.onResult(outcomeOf(errCode, conv), ConversationItem.idOf(conv), conversationKey);
         }
     }
 
